The motor simulation is meant to follow real elapsed time, but its result depends on how often calc is called. All the time since the previous call is integrated as a single step, so the starting current comes out clearly too low when calls are a few dozen milliseconds apart. It also trusts the system's date and time, so a clock correction throws current and speed off. The simulated course should depend on the time that really passed, nearly regardless of call spacing and unaffected by clock changes. A long pause must still be covered completely, without calc becoming unreasonably slow.

calc takes the milliseconds from Calendar, subtracts last_time, divides by 1000 and feeds the whole gap into one implicit Euler step. The comment there already admits that a long pause gives one large step. Implicit Euler is stable at any length, so nothing explodes with a positive gap, but stable is not the same as accurate. The electrical part of the system reacts on the scale of La/Ra, and a step several times longer than that smears the current rise away.

A concrete case shows the size of it. I take La 0.09, Ra 7.5, C_PHI 1.5, Ia 0.15, U 12 and ML 0, start from rest, and let 50 ms pass between the zero first call and the next one. Today a is about 5.167, b about 0.833, c is 0.5, d about 1.012 and rhs about 6.667, so INTEGRAL_A ends near 1.195 and INTEGRAL_B near 0.590. If the same 50 ms are covered by five calls 10 ms apart, INTEGRAL_A ends near 1.435. The same motor over the same time gives two different currents, and the only difference is the caller's rhythm.

The exact solution of these two equations after 50 ms is a current of about 1.490 and a W of about 0.593. The speed is therefore nearly right already, and it is the current that suffers, by roughly a fifth. With steps of 1 ms the implicit scheme gives about 1.486 and 0.593. Fifty such steps come out of one 50 ms call or out of five 10 ms calls alike, so the two rhythms agree.

The second weakness is the source of the time. Calendar reports the date and time, which can be corrected while the program runs. If the clock is set back so that the next difference is -12 ms, then a becomes 0 with the values above, and det shrinks to 0.024. Starting from 1.195 and 0.590, the current jumps to about -11.9 and the speed to about 2.02. A forward correction does the opposite and pushes the motor ahead by time that never passed. Either way a wrong state is stored and carried into the following calls.

Clamping a negative difference to zero would cover only the backward case. System.nanoTime is the standard library's clock for measuring intervals and does not follow corrections of the date, so it removes both directions at once. It has one consequence for last_time: its origin is arbitrary and zero is a legitimate reading, so the present test of last_time against 0 no longer tells a fresh start from a running simulation. I keep that information in a separate boolean, clock_running, which the first calc sets and reset clears. last_time then needs no special value, and the zero first step stays as it is.

For the step length I count in whole nanoseconds. The number of steps is the elapsed time divided by 1000000, rounded up, so no step is longer than 1 ms and together they cover exactly the gap. Integer arithmetic avoids a stray extra step from a floating-point quotient such as 4.001 divided by 0.001. On the first call the elapsed time is 0 and the quotient would be 0 as well, which would make the step length 0 divided by 0. A lower bound of one step avoids that, and with a step length of zero both states stay unchanged, just as now.

An unlimited number of steps would be a new problem, because a program left alone overnight would need tens of millions of them in one call. I limit the count to 10000. Gaps up to ten seconds keep the 1 ms resolution, and beyond that the steps grow longer instead of time being dropped. After a minute's pause each step is 6 ms. This is where the stability of the implicit scheme pays off, and since the steady state is a fixed point of every step length, a motor that has settled ends in the right place anyway.

I also consider solving the linear system exactly with its exponentials. It would need no steps at all, but the setters allow parameter combinations with real, equal or complex eigenvalues, and each needs its own branch. Repeating the step that is already there is far easier to read and check. Dropping time beyond some limit is simpler still, but then the simulation would lag behind real time, which contradicts its purpose.

Within one call the inputs are the same for every step, so a, b, c, d and det are computed once before the loop, and so is the voltage term. Only rhs depends on the previous current and moves inside. The order matters there: rhs must be taken before INTEGRAL_A is overwritten, because the speed line uses it too. I and W are copied after the loop, so those two fields only ever take the finished result.

For the callers nothing changes in shape. Elektromotor sets U and ML, calls calc and then reads get_I and get_n, and ElektromotorThread passes the values to a plotter. Both probably show a higher current peak after switching on, which is the intended difference. A new U still applies to the whole gap since the previous calc, and I say so in the class comment because a call can now contain many steps. One side effect is that on some platforms nanoTime may stand still while the machine sleeps, which seems acceptable for a simulation.

I notice that reset zeroes INTEGRAL_A and INTEGRAL_B but not I and W. That concerns what is read between a reset and the next calc, not the handling of time, so I leave it alone here.

A test should start two models from rest with the same U, let one call calc every few milliseconds and the other only once at the end, and require nearly equal currents within a tolerance that allows for sleep jitter. It should also pin down that the first calc after construction and after reset leaves the motor at rest, and that a pause during a settled state changes nothing. The step limit only takes effect after more than ten seconds, so checking it by real waiting is slow and is better done by reading the arithmetic.

@@ -1,17 +1,26 @@
 /*
  * Simulates a motor's current and angular speed as two coupled linear differential equations,
  * stepped by calc over real elapsed time. Callers set U and ML, call calc, then read get_I and
- * get_n. The parameter setters take effect on the next step, and reset restarts from rest.
+ * get_n. calc divides the time since its previous call into short steps; changed inputs and
+ * parameters apply to all of that time. reset restarts from rest.
  */
 package modelle.elektromotor;
-
-import java.util.Calendar;
 
 /* Klasse Motorcharakteristik */
 public class ElektromotorModell {
     private double max_value = 100.0;
     private double min_value = 0.0;
+    // Longest integration step in nanoseconds (1 ms). It has to be short compared with La/Ra,
+    // otherwise the rise of the current after switching on is flattened.
+    private static final long MAX_STEP_NANOS = 1000000L;
+    // Most steps in one call of calc. After a longer pause the steps grow instead, so that the
+    // whole pause is still covered.
+    private static final long MAX_STEPS = 10000L;
+    
+    // Reading of System.nanoTime() at the last calc. Any value, 0 included, can be a valid
+    // reading, so clock_running tells whether there is one.
     private long last_time = 0L;
+    private boolean clock_running = false;
     
     private double U = 0.0;
     private double ML = 0.0;
@@ -62,33 +71,46 @@
     {
         INTEGRAL_A = 0;
         INTEGRAL_B = 0;
-        last_time = 0;
+        clock_running = false;
     }
     
     public void calc(){
-        double delta_time;
-        long actual_time = Calendar.getInstance().getTimeInMillis();
+        // nanoTime measures intervals and does not follow corrections of the system's date and
+        // time.
+        long actual_time = System.nanoTime();
         // The first call after construction or reset takes its own time as the start and so makes
-        // a zero step; delta_time is in seconds.
-        if(last_time == 0) {
-            last_time=actual_time;}
-        delta_time =  actual_time - last_time;
-        delta_time /=  1000;
+        // a zero step.
+        if(!clock_running) {
+            last_time = actual_time;
+            clock_running = true;
+        }
+        long elapsed = actual_time - last_time;
+        // Rounded up, so that no step exceeds MAX_STEP_NANOS while MAX_STEPS is not reached; at
+        // least one step, so that the division below is valid for elapsed 0.
+        long steps = (elapsed + MAX_STEP_NANOS - 1) / MAX_STEP_NANOS;
+        steps = Math.max(1L, Math.min(steps, MAX_STEPS));
+        // Length of a single step in seconds.
+        double delta_time = elapsed / 1.0e9 / steps;
         // Dgl: dI/dt = U/La - W*C_PHI/La - I*Ra/La
         // Speed derivative from motor torque minus load torque, with a fixed 0.247 added to ML as
         // constant friction: dW/dt = I*C_PHI/Ia - (ML+0.247)*W
-        // This is implicit Euler integration of the linear system, stable for any step length;
-        // a long pause between calls still gives one large step.
+        // This is implicit Euler integration of the linear system, stable for any step length, so
+        // the longer steps after a very long pause do no harm. The coefficients are the same for
+        // all steps of one call.
         double a = 1 + delta_time * Ra / La;
         double b = delta_time * C_PHI / La;
         double c = delta_time * C_PHI / Ia;
         double d = 1 + delta_time * (ML + 0.247);
-        double rhs = INTEGRAL_A + delta_time * U / La;
-        // Solves a·I + b·W = rhs and −c·I + d·W = old W by Cramer's rule; with dt 0, a and d are 1
-        // and b and c are 0, so both states stay unchanged.
         double det = a * d + b * c;
-        INTEGRAL_A = (rhs * d - b * INTEGRAL_B) / det;
-        INTEGRAL_B = (a * INTEGRAL_B + c * rhs) / det;
+        double voltage_term = delta_time * U / La;
+        // Each step solves a·I + b·W = rhs and −c·I + d·W = old W by Cramer's rule; with dt 0,
+        // a and d are 1 and b and c are 0, so both states stay unchanged.
+        for(long step = 0; step < steps; step++) {
+            // rhs keeps the old current, which the speed line needs as well.
+            double rhs = INTEGRAL_A + voltage_term;
+            INTEGRAL_A = (rhs * d - b * INTEGRAL_B) / det;
+            INTEGRAL_B = (a * INTEGRAL_B + c * rhs) / det;
+        }
         I = INTEGRAL_A;
         W = INTEGRAL_B;
         last_time = actual_time;
